An item's multilingual name can only be read for the current session locale. Code that prints or exports an item for another language, or needs every translation at once, has no way to get it. It would have to run its own query against the item's language table and repeat the selection rules. I want to ask an item for its name in a language I name, chosen by the same rules as today. I also want all of an item's translations keyed by language. Both should reuse the language rows the entity already caches, and the plain name lookup must behave exactly as it does now.

Today getName does three things in one method. It returns null when the OID is 0 or less. It runs langSQL once and caches the result in dataTable_T. Then it walks the rows, taking the first row's text as the default and replacing it with the first later row whose lang matches context.getEnv().getLocale(), ignoring case. The language it matches against is hard-wired to the session locale, so nothing else in the entity can reach a different translation.

Take an item whose rows come back, ordered by oid, as (en, "A"), (de, "B"), (fr, "C"), with the locale set to de. getName gives "B". The English text happens to be reachable only because it is the first row and would serve as the default under another locale. "C" cannot be obtained through the entity at all. A caller would need a second query on ECO_SourceStrItem_T with its own loop, and that duplicates both the SQL and the odd default rule.

The fix that follows from the code is to make the language a parameter. I keep getName() as the entry point everyone uses; CO_SourceStrItem builds its caption from it. It now delegates to a new getName(String lang), passing the session locale. The body of the overload is the current loop, with lang in place of curLang. Keeping the same loop matters, including the quirk where a null first text lets the next row be taken without a language check. That way getName() returns the same value for every row set it handles now.

One ordering detail changes. The locale is now read before the OID check rather than after the query. Reading the locale has no side effect I know of, and getName() still returns null for an OID of 0 or less, so the result is the same. I compare with lang.equalsIgnoreCase exactly as the current code does with curLang. A null language is therefore no more accepted than a null locale is today. Guarding it would quietly change what getName() does when the locale is missing, so I leave that alone and say so in the doc comment.

For the second need I add getNames, which returns a map from lang to text. A LinkedHashMap keeps the order the query delivers, which is by oid. That matches the order getName uses to pick its default, so the first entry of the map is the row getName would fall back to whenever that row's text is not null. If two rows carry the same lang, I keep the first one. That mirrors getName, which stops at the first match, so getName(x) and getNames().get(x) agree for any lang that is present and not first. A null lang key is allowed by LinkedHashMap, and I let such a row through rather than drop data.

For an OID of 0 or less, getNames returns an empty map without querying. This follows the same guard getName uses. Returning null there would force every caller to check before iterating, and an empty map says "no translations" honestly.

Both methods need the cached language rows. Rather than copy the lazy query, I move it into a small private method that fills dataTable_T if it is still null. I bind SOID and OID in the same order as today, SOID for the first parameter and srcLangOID for the second. I make it void and leave the field access in the callers, because the exact declared type of dataTable_T lives in the base class. I would rather not restate it in a return type. The cache stays per entity, exactly one query for any mix of getName, getName(lang) and getNames calls.

I also pull the "lang" column name into a constant next to langSQL. It is now read in two places, and it sits beside the SQL that produces it. That does not touch key2ColumnNames, and its comment about lang being absent from the map stays true. The comment on langSQL mentions only getName's default, so it gets widened to say the ordering also fixes getNames' iteration order and which duplicate wins. The file header says getName picks the text for the current locale. I extend it to mention the explicit-language lookup and getNames so it does not describe the class too narrowly.

Worked through the example rows with locale de: getName() gives "B" before and after. getName("fr") gives "C". getName("en") gives "A", the default from the first row, since no later row matches en. getName("it") also gives "A". getNames() gives en→A, de→B, fr→C in that order. For an entity with OID 0, getName() and getName("fr") give null and getNames() gives an empty map, and none of the three touches the database.

A test should pin the unchanged getName() results for the rows above, including the null-first-text case. It should also check that getName(lang) picks the matching later row and falls back to the first row otherwise. For getNames it should cover insertion order, the first-wins rule for duplicate langs, and the empty map for non-positive OIDs. It should also confirm that calling getName and getNames on the same entity issues one query, not two.

Nothing outside the class has to change. No existing signature is altered, the new methods are additions, and every current caller keeps receiving what it receives now. The one new import is LinkedHashMap from the standard library, next to the HashMap already imported.

@@ -3,8 +3,10 @@
  * chainable setters, built from a parent bill's table, a standalone table, or a single row loaded
  * by primary key through EntityContext. The name is not read from the entity's own row. getName
  * runs langSQL against the language table on first use, caches the rows, and picks the text for
- * the current locale. References to a client and to a source structure resolve either to a shared
- * blank instance when the stored ID is 0 or to an entity loaded by that ID.
+ * the current locale; getName(lang) applies the same choice to a language the caller names, and
+ * getNames returns every language's text from the same cached rows. References to a client and to
+ * a source structure resolve either to a shared blank instance when the stored ID is 0 or to an
+ * entity loaded by that ID.
  */
 package com.vellelia.erp.billentity;
 
@@ -20,6 +22,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -270,22 +273,25 @@
 
 	// 多语言名称：默认取第一条，若有与当前语言一致的记录则取该记录
 	public String getName() throws Throwable {
+		return getName(context.getEnv().getLocale());
+	}
+
+	/**
+	 * Same choice as getName, made for the given language instead of the current locale. The
+	 * language is compared ignoring case, as the locale is, and must not be null.
+	 */
+	public String getName(String lang) throws Throwable {
 		// An OID of 0 or less returns null before any query runs. This differs from the empty
 		// string returned when the query finds no rows.
 		Long oid = getOID();
 		if(oid <= 0)
 			return null;
 	
-		Long soid=getSOID();
-		// The language rows are queried once per entity, with soid bound to SOID and oid bound to
-		// srcLangOID, and the cached table is reused on later calls.
-		if(dataTable_T == null)
-			dataTable_T = context.getDBManager().execPrepareQuery(langSQL,soid,oid);
+		loadLangRows();
 		String name = null;
-		String curLang = context.getEnv().getLocale();
 		// The first row's text becomes the default. A later row replaces it only when its lang
-		// equals the current locale, ignoring case, and the loop then stops. For example, with
-		// rows (en, "A") and (de, "B") and locale "de", name is first "A" and then "B". If the
+		// equals the requested language, ignoring case, and the loop then stops. For example, with
+		// rows (en, "A") and (de, "B") and language "de", name is first "A" and then "B". If the
 		// first text is null, name stays null, so the next row's text is taken without a language
 		// check.
 		for(int i=0; i<dataTable_T.size(); i++) {
@@ -293,7 +299,7 @@
 			if(name == null)
 				name = text;
 			else {
-				if(curLang.equalsIgnoreCase(dataTable_T.getString(i, "lang"))) {
+				if(lang.equalsIgnoreCase(dataTable_T.getString(i, LangColumn))) {
 					name = text;
 					break;
 				}
@@ -302,6 +308,26 @@
 	
 		// No language rows at all, or only null texts, give an empty string rather than null.
 		return (name == null) ? "" : name;
+	}
+
+	/**
+	 * Every language's text for this item, keyed by lang in the order of the language rows. When
+	 * two rows share a lang, the first one is kept. An OID of 0 or less gives an empty map without
+	 * running the query.
+	 */
+	public Map<String, String> getNames() throws Throwable {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		Long oid = getOID();
+		if(oid <= 0)
+			return names;
+
+		loadLangRows();
+		for(int i=0; i<dataTable_T.size(); i++) {
+			String lang = dataTable_T.getString(i, LangColumn);
+			if(!names.containsKey(lang))
+				names.put(lang, dataTable_T.getString(i, Name));
+		}
+		return names;
 	}
 
 	public Long getClientID() throws Throwable {
@@ -464,8 +490,20 @@
 	}
 
 	/**
+	 * The language rows are queried once per entity, with SOID bound to SOID and OID bound to
+	 * srcLangOID, and the cached table is reused by getName, getName(lang) and getNames.
+	 */
+	private void loadLangRows() throws Throwable {
+		if(dataTable_T == null)
+			dataTable_T = context.getDBManager().execPrepareQuery(langSQL,getSOID(),getOID());
+	}
+
+	/**
 	 * Language rows for one item, bound as SOID then source OID. Ordering by oid fixes which row
-	 * getName takes as its default.
+	 * getName takes as its default, the order of the map from getNames, and which row getNames
+	 * keeps when a lang repeats.
 	 */
 	private static final String langSQL = "select oid,lang,Name from ECO_SourceStrItem_T where SOID=? and srcLangOID=? order by oid";
+
+	private static final String LangColumn = "lang";
 }
